The activity spells out the same three view updates for the current reason, setting the text, the progress bar and the image, in three separate places. Both navigation methods wrap the index with hand-written if checks. They also set the progress through a conditional that always gives the same value as the plain one-based position. This makes the screen logic hard to follow and easy to break when one copy changes and the others do not. The wanted result is one clear route for showing a reason and a simple wraparound step. Navigation, the progress shown and the saved index must behave exactly as they do now.

Right now onCreate, next and previous each update the screen for reasonIndex on their own. Each sets reason's text from reasons, sets progressBar's progress, and sets mImageView's image from reasonImages. onCreate writes the progress as reasonIndex + 1. The two navigation methods write it as reasonIndex > 0 ? reasonIndex + 1 : 1. The order of the calls also differs: onCreate sets the image first, the navigation methods set it last, and next puts a log call in between.

The conditional in the navigation methods is awkward because it does nothing. The only value for which reasonIndex > 0 is false, once the wrap logic has run, is 0. For 0 the expression gives 1, which is exactly 0 + 1. A reader still has to stop and work out whether a special case is hiding there. I want one method that shows the current reason, with the progress written as the one-based position and nothing else. All three callers then use it.

The wraparound is the second idiom I want to replace. next increments reasonIndex and then checks reasonIndex > reasons.length - 1 before resetting it to 0. previous sets reasonIndex to reasons.length when it is at or below 0 and only then decrements. A comment is needed just to explain that trick. Modular arithmetic says the same thing in one line per direction. Stepping forward becomes (reasonIndex + 1) % reasons.length. Stepping back becomes (reasonIndex + reasons.length - 1) % reasons.length. Adding reasons.length before subtracting one keeps the operand non-negative, so Java's remainder never comes out negative for any valid index.

Two examples with five reasons. Calling next at index 4: today reasonIndex becomes 5, 5 > 4 is true, it is reset to 0, and the progress is set to 1 through the ternary. With the new line, (4 + 1) % 5 is 0, and the progress is 0 + 1 = 1. Calling previous at index 0: today reasonIndex is set to 5 and then decremented to 4, and the progress is 5. With the new line, (0 + 5 - 1) % 5 is 4, and the progress is again 5. In the middle of the range, next at 2 gives 3 and previous at 2 gives 1 under both versions.

I thought about a smaller cleanup that keeps the if checks and only drops the ternary. That would leave the three copies of the view updates, and those copies are the real maintenance hazard. If a fourth element were added to what a reason shows, it would have to be added three times. I also thought about moving the modulo into a shared step method taking a direction. For two one-line expressions that adds indirection without making anything clearer, so next and previous each keep their own line.

The new helper is private and takes no arguments. It reads the static reasonIndex, reasons and the three view fields, so it has to be called after onCreate has looked up the views. In onCreate, progressBar.setMax(reasons.length) must still run before the progress is set. A ProgressBar clamps the progress to its current max, so I keep setMax first and call the helper after it. The existing comment about the bar running from 1 to 5 stays next to setMax, where it still holds. The "show the image and progress for the restored reason" comment moves to sit above the helper call.

Callers outside this class keep what they rely on. The public static fields reasonIndex, reason and reasons keep their names and types. next and previous keep their View parameter, which the layout's click bindings probably need. The test helper that checks which index and image an activity shows should see the same values after launch and after each step, because every path ends with the same text, image and progress as before. next still logs the new index with the same "next()--reasonIndex=" message. It now logs after the views are updated rather than between the progress and the image, and nobody can observe that difference. onPause still stores reasonIndex under REASONS_KEY with commit, so the stored format and its synchronous write stay as they are.

On edge cases: the restored index is still used unchecked in onCreate, and the comment there says so, so I leave it alone. A stored value outside the range would already fail in onCreate before next or previous could run. This means the only inputs on which the modulo and the old if checks differ, such as a negative index, cannot reach the navigation methods. An empty reasons array would make the modulo divide by zero. Today onCreate would already fail indexing reasons[0], so that case is no worse. reasonImages has fifteen entries. If reasons were longer, both old and new code would fail the same way on the image lookup.

The comments need care. next's "++ to the array" and "if at the end, reset back to the start" and previous's "-- to the array" describe the old mechanics. So does the comment explaining how setting length before the decrement turns 0 into 5 and then 4. I replace them with short comments that state the wrap in terms of reasons: with five reasons, stepping back from 0 lands on 4. That keeps the concrete example the file already used.

A test should pin down both wrap points and the progress at each. From the last index, next must show index 0 with progress 1 and the first image. From index 0, previous must show the last index with progress equal to reasons.length and the matching image. A middle step in each direction should move by exactly one. A launch after onPause should restore the same index, text, image and progress, which confirms that onCreate shows the restored reason through the same helper.

@@ -60,39 +60,32 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         mImageView = (ImageView)findViewById(R.id.imageView1);
         mImageView.setAdjustViewBounds(true);
-        // show the image and progress for the restored reason
-        mImageView.setImageResource(reasonImages[reasonIndex]);
-		reason.setText(reasons[reasonIndex]);
   		// With 5 reasons the bar runs from 1 to 5, so index 2 shows 3 of 5.
   		progressBar.setMax(reasons.length);
-  		progressBar.setProgress(reasonIndex + 1);
+        // show the image and progress for the restored reason
+        showReason();
     }
     
     public void next(View v)
     {
-    	// ++ to the array
-    	reasonIndex++;
-    	// if at the end, reset back to the start
-    	if (reasonIndex > reasons.length - 1) {
-    		reasonIndex = 0;
-    	}
-    	reason.setText(reasons[reasonIndex]);
-    	progressBar.setProgress(reasonIndex > 0 ? reasonIndex + 1 : 1);
+    	// step forward, wrapping from the last reason back to the first
+    	reasonIndex = (reasonIndex + 1) % reasons.length;
+    	showReason();
     	Log.d(TAG, "next()--reasonIndex=" + reasonIndex);
-    	mImageView.setImageResource(reasonImages[reasonIndex]);
     }
 
 	public void previous(View v)
 	{
-		// -- to the array
-		if (reasonIndex <= 0) {
-			// Setting length before the decrement wraps 0 to the last index: with 5 reasons, 0
-			// becomes 5, then 4.
-			reasonIndex = reasons.length;
-		}
-		reasonIndex--;
+		// step back, wrapping from the first reason to the last: with 5 reasons, 0 becomes 4
+		reasonIndex = (reasonIndex + reasons.length - 1) % reasons.length;
+		showReason();
+	}
+
+	/** Shows the text, image and one-based progress for the current reasonIndex. */
+	private void showReason()
+	{
 		reason.setText(reasons[reasonIndex]);
-		progressBar.setProgress(reasonIndex > 0 ? reasonIndex + 1 : 1);
+		progressBar.setProgress(reasonIndex + 1);
 		mImageView.setImageResource(reasonImages[reasonIndex]);
 	}
 
